Calling setSelectedPosition on the server list while its rows are on screen changes the stored choice but not the picture. The old row stays highlighted, the new one does not, and tapping the new one does nothing because it already counts as chosen. The highlight on screen should always match the current selection, whether it comes from a tap or from a caller, including when it is cleared with -1. A tap that lands just after the list was refreshed, before the rows are laid out again, must not select or report an outdated position.

The adapter keeps its selection in one integer, selectedPosition, and a row only learns about it when it is bound: onBindViewHolder compares the field with the row's position and sets the red text and the selected background on a match. Anything that changes the field therefore has to cause a bind as well. The tap handler does that through notifyDataSetChanged, but setSelectedPosition only assigns the field. Its own comment admits as much and hands the refresh to the caller.

The consequence is worse than a late repaint. Take five servers with row 1 highlighted, and a caller passing 3. The field becomes 3, yet row 1 is still drawn as selected and row 3 is not. If the user now taps row 3, which looks free, onClick finds selectedPosition equal to getLayoutPosition(), both 3, and returns. Nothing is repainted and the listener is never called, so the tap appears dead. Passing -1 has a milder version of the same fault: row 1 keeps its red text although nothing is chosen.

I know that the client list dialog passes both -1 and a stored position to this setter, so clearing and restoring are ordinary uses here. It probably refreshes the list itself in at least some of those paths, and that must keep working. The repair belongs in the setter, because that is where the field and the screen part ways, and relying on each caller to remember a second call is what makes the mistake easy.

The second weakness is the position the tap handler trusts. getLayoutPosition() gives the position from the last layout pass. If five servers are replaced by two and the adapter is told so, a tap on old row 4 that arrives before the next layout still reads 4. Today that stores 4 as the selection and passes 4 to the listener, although the list now ends at 1. A listener that uses the number as an index would probably fail or pick the wrong server.

getAdapterPosition() is the right question for a click, since it takes pending adapter changes into account and answers RecyclerView.NO_POSITION when a full refresh is waiting. In the example the tap is then ignored: no selection, no callback. I read it once into a local, so the comparison, the stored selection and the reported number cannot disagree. The order stays as it is, with the selection moved and the refresh requested before onItemClick runs.

That choice affects how the refresh should be done. The simplest setter would assign and call notifyDataSetChanged, as the tap does. But a full refresh makes every row answer NO_POSITION until the next layout, so with the new check a quick second tap on another row would be dropped because of the adapter's own repaint. A selection move touches at most two rows, so I notify only the row the highlight leaves and the row it reaches. Positions remain valid throughout, and the tap can go through the same setter as everyone else, leaving a single place that moves the highlight.

A plain notifyItemChanged brings a side effect: the default item animator cross-fades a changed row between two holders, which would show as a flicker that the full refresh does not normally cause. Sending a payload avoids it, because the animator then reuses the same holder. The payload also tells the three-argument onBindViewHolder that only the highlight is stale. When the payload list is empty it falls through to the ordinary bind, which sets the name and the highlight. RecyclerView drops payloads when a full update of the row is pending too, so a changed name is not missed. I treat any payload as a selection change, as this adapter is probably the only sender.

The highlight branch has to be shared by both binds, so it moves into a small helper with its comparison and its resources untouched. With five rows, 1 selected and 3 passed in, the setter stores 3 and notifies 1 and 3. Row 1 is bound with 3 == 1 false and loses the highlight, row 3 with 3 == 3 true and gains it. A later tap on row 3 is still swallowed, but now the user can see why.

The edges sit mostly in the bounds. Going from 1 to -1 must notify only row 1, and going from -1 to 0 only row 0, so a position is notified only when it is at least 0 and below getItemCount(). The same check covers an old selection of 4 after the list has shrunk to two. Setting the value already held returns at once, since no row can look different.

Existing callers keep what they have. Setting the position before the adapter is attached merely stores it, because nobody observes the notification yet. A caller that refreshes everything after the setter still gets a full bind. One thing is new: the setter now notifies, so it must not run while RecyclerView is computing a layout, where notifications throw. A dialog reacting to taps or opening should not do that, but it remains to be checked, and the setter's comment should say so.

Tests should pin down that moving from 1 to 3 notifies exactly those two positions, that -1 notifies only the old row, that repeating a value notifies nothing, and that a tap reports its position once, after the selection has moved. A tap made between a full refresh and the next layout should leave both selection and listener alone. The comments that describe rebinding all rows and the setter's silence also stop being true and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows servers as selectable entries with at most one highlighted. selectedPosition decides which
  * row binds with the red text and selected background. A tap on a different row moves the
- * selection, rebinds all rows and then reports the position to the ItemClickListener.
+ * selection, repaints the row it leaves and the row it reaches, and then reports the position to
+ * the ItemClickListener. setSelectedPosition repaints the same way but reports nothing.
  */
 package com.tsy.tsy.ui.purchase.adapter;
 
@@ -22,6 +23,11 @@
 import listener.ItemClickListener;
 
 public class PurchaseClientServerAdapter extends RecyclerView.Adapter<PurchaseClientServerAdapter.ServerViewHolder> {
+
+    /**
+     * Payload for rows whose highlight changed while their server stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<ClientAndServerListBean.ServerIdBean> servers;
@@ -46,6 +52,23 @@
     public void onBindViewHolder(ServerViewHolder holder, int position) {
         final ClientAndServerListBean.ServerIdBean server = servers.get(position);
         holder.nameView.setText(server.getServername());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * With a payload only the highlight is stale, so the name is left alone. The payload also
+     * keeps the default item animator from cross-fading the row.
+     */
+    @Override
+    public void onBindViewHolder(ServerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ServerViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.nameView.setTextColor(context.getResources().getColor(com.tsy.tsy.R.color.color_F40000));
             holder.layout.setBackground(context.getResources().getDrawable(com.tsy.tsy.R.drawable.bg_filter_item_select));
@@ -75,17 +98,17 @@
 
         @Override
         public void onClick(View v) {
+            // NO_POSITION while a full refresh waits for its layout: the tapped row is outdated
+            // then, so the tap is ignored.
+            int position = getAdapterPosition();
             // Tapping the highlighted row again does nothing and does not call the listener.
-            if (selectedPosition == getLayoutPosition()) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                 return;
             }
-            selectedPosition = getLayoutPosition();
-            // A full refresh is used because the previous position is already overwritten here; it
-            // redraws the old row as unselected too.
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             // clickListener is not null-checked, so setClickListener must run before the first
             // tap.
-            clickListener.onItemClick(v, getLayoutPosition());
+            clickListener.onItemClick(v, position);
         }
     }
 
@@ -94,10 +117,25 @@
     }
 
     /**
-     * Does not notify the adapter. Set it before rows are bound, or refresh afterwards, for the
-     * highlight to show.
+     * Moves the highlight and repaints the rows it leaves and reaches; -1 clears it. It notifies
+     * the adapter, so it must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshHighlight(previousPosition);
+        refreshHighlight(selectedPosition);
+    }
+
+    /**
+     * Skips positions that have no row, such as -1 or one past the end of a shortened list.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
